The launch screen's player only provides the SCORM 1.2 runtime. A SCORM 2004 package looks for its own runtime interface, finds nothing, and then runs untracked. Its completion, score, location, suspend data and session time are never saved or synced. Finishing such a course also never closes the launch screen.

The player should also serve SCORM 2004 content. Whatever a 2004 course reports has to end up in the same stored SCO data as 1.2 progress, in the same format. That way the lesson status the launch screen reads, and the progress sent to the server, work for both kinds of course.

The player page is one string constant. It defines a global `API` object with the SCORM 1.2 calls: LMSInitialize, LMSCommit, LMSFinish, LMSGetValue, LMSSetValue and the three error calls. The SCO is loaded into an iframe, so it finds `window.API` when it walks up its parents. Values live in the object `d`. The init JSON seeds it, and the stored SCO data string `s` fills it next through a regex over "<cmi.x>value</cmi.x>" pairs. `save()` writes `d` back in that same form, with `cmi.core.lesson_status` first, and passes it to `UpdateScoData.updatedata`. LMSFinish also calls `FinishCourse.finishApp`.

A SCORM 2004 SCO does not look for `API`. It looks for `API_1484_11` and calls Initialize, Terminate, GetValue, SetValue and Commit, using different element names: `cmi.completion_status`, `cmi.success_status`, `cmi.location`, `cmi.score.raw`, `cmi.session_time` as an ISO 8601 duration, and so on. The page defines no such object, so such a package gets no runtime. It probably shows its own "LMS not found" message and carries on. Nothing it does reaches `save()`, and since Terminate is never routed anywhere, `finishApp` never runs either. For such courses the stored SCO data and the queued progress stay at whatever the server first sent.

I can't simply store 2004 data under its own names. The launch screen reads the lesson status with `getValueFor("lesson_status", ...)` on the stored SCO data. The stored format and the progress sent to the server are built around the 1.2 elements. So the 2004 runtime has to translate its calls onto the same `d`, with the same keys, so that `save()` produces exactly what it produces for a 1.2 course. That keeps the stored format, the sync request and `getValueFor` untouched.

One alternative is to read the manifest's schema version in `buildPlayerPage` and emit either a 1.2 or a 2004 page. That only works offline, though. For an online launch there is just a launch path and no manifest to read. Exposing both objects on every page is simpler and always right: a SCO uses the interface it was built for, and the other one stays idle. So the Java side of the page-building stays as it is, and the work is in the page itself.

To keep the page readable, I split the constant into parts. One part holds the shared SCO data handling: parsing, escaping, `save`, plus the small shared functions `ok`, `no`, `zero`, `commit` and `finish`. Then come the 1.2 interface, the 2004 time conversions and the 2004 interface. `PLAYER_PAGE` becomes their concatenation, still with the `@INIT@`, `@DATA@` and `@URL@` placeholders that `buildPlayerPage` replaces. All parts are compile-time string constants declared before `PLAYER_PAGE`, so there is no forward reference.

The 1.2 interface keeps its behaviour. LMSCommit saves and returns "true". LMSFinish saves, calls `finishApp` and returns "true". LMSGetValue and LMSSetValue are unchanged. Those bodies now live in the shared `commit` and `finish` functions so that Terminate and Commit reuse them.

For the 2004 names that have a direct 1.2 counterpart, I use a lookup table:

- `cmi.learner_id` to `cmi.core.student_id`
- `cmi.learner_name` to `cmi.core.student_name`
- `cmi.location` to `cmi.core.lesson_location`
- `cmi.credit`, `cmi.entry` and `cmi.mode` to their `cmi.core` forms
- the three raw/min/max score elements to `cmi.core.score.*`

The vocabularies of credit, entry and mode are the same in both versions. That means the learner id and name from the init JSON and the entry value computed from `cmi.suspend_data` are visible to 2004 content with no extra seeding. `cmi.suspend_data` and the interaction elements share their names across versions. Any other element is stored under its own name, just as 1.2 LMSSetValue already does for any key. The lookup is guarded with `hasOwnProperty` so names like "toString" don't resolve to prototype members.

Status needs real mapping. 2004 splits the single 1.2 lesson status into completion and success. I keep two variables, `C` and `P`, seeded from the stored lesson status. "completed", "passed" and "failed" give completion "completed". "incomplete" and "browsed" give "incomplete". "not attempted" stays. Anything else gives "unknown". Success is "passed" or "failed" when the lesson status says so, else "unknown". On each SetValue of either, `lesson()` recomputes the lesson status. A known success wins. Otherwise a completion of "completed", "incomplete" or "not attempted" is used as is, and an explicit "unknown" completion means the SCO was entered, so "incomplete". I deliberately avoid the name `status` because `window.status` is a legacy browser property.

`cmi.exit` maps to `cmi.core.exit`. 2004's "normal" has no 1.2 word, so it becomes the empty string. "suspend", "logout" and "time-out" pass through. `cmi.exit` and `cmi.session_time` are write-only in 2004, so GetValue returns "" for them. Elements starting with "adl." are navigation requests, not learner data. SetValue accepts them and returns "true" without storing them, so they never end up in the SCO data sent to the server.

Time needs conversion both ways. `hms` turns a 2004 duration into the 1.2 "HH:MM:SS.SS" timespan, taking years as 365 days and months as 30 since a duration carries no calendar. Hours are capped at 9999, and hundredths of a second are rounded and capped at 5999 so the seconds never read 60. A value that isn't a duration gives "00:00:00". For example, SetValue("cmi.session_time", "PT1H2M3.5S") gives 3723.5 seconds, so `cmi.core.session_time` becomes "01:02:03.5". "PT45S" gives "00:00:45" and "P1D" gives "24:00:00". In the other direction, `iso` reads `cmi.core.total_time` as "H:M:S" and answers "PT1H2M3S" for "01:02:03". When the element is absent or unreadable, as it is for a course that never stored one, it answers "PT0S".

Here is a whole session. A 2004 SCO calls SetValue("cmi.completion_status", "completed"), then SetValue("cmi.success_status", "passed"), SetValue("cmi.score.raw", "85") and Terminate(""). Today every call fails because `API_1484_11` does not exist. Nothing is saved, and the launch screen keeps the old status. With the new page, `d[K]` becomes "completed" and then "passed". `cmi.core.score.raw` becomes "85", and `finish` saves a string that starts with `<cmi.core.lesson_status>passed</cmi.core.lesson_status>` and calls `finishApp`. `getValueFor("lesson_status", ...)` then reads "passed", exactly as it would after a 1.2 course. A 1.2 course meanwhile sees the same `API` as before, and its saved data is unchanged.

Some edge cases remain. If a single SCO mixed both interfaces, a 1.2 lesson status set directly would not update `C` and `P`. Real packages bind one interface, so I accept that. Error handling stays lenient like the 1.2 object: GetLastError always answers "0". Initialize and Commit always succeed, and Terminate saves and finishes just as LMSFinish does. The class comment and the player comment need to say that both runtimes are present.

A test should load the built page in a WebView with stub `UpdateScoData` and `FinishCourse` bridges, and check four things. First, `window.API` and `window.API_1484_11` both exist. Second, the session above saves data whose first element is lesson status "passed" and that holds `cmi.core.score.raw` 85. Third, "PT1H2M3.5S" becomes "01:02:03.5". Fourth, GetValue("cmi.completion_status") on stored data with lesson status "failed" answers "completed" and success answers "failed". A 1.2 regression check should confirm that LMSSetValue/LMSCommit still produce identical saved strings.

@@ -34,33 +34,100 @@
 
 /**
  * Course launch and progress: fetches a course's launch path (GetLaunchPath), builds the SCORM
- * player page the launch screen shows, stores the SCO data the page reports, queues and sends
+ * player page (SCORM 1.2 and SCORM 2004 runtimes) the launch screen shows, stores the SCO data
+ * the page reports, queues and sends
  * course progress (SyncCourseProgress) and removes downloaded course files.
  */
 public class CourseLaunchViewModel extends PostLoginBaseViewModel {
 
     /**
-     * SCORM 1.2 player: window.API over the SCO data, the SCO in a full-size frame. Commit and
-     * finish hand the data to the UpdateScoData bridge, finish then calls FinishCourse. SCO data is
-     * kept as "&lt;cmi.element&gt;value&lt;/cmi.element&gt;" pairs, lesson_status first, the form
-     * getValueFor reads.
-     */
-    private static final String PLAYER_PAGE = "<!DOCTYPE html><html><head>"
-            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-            + "<style>html,body,iframe{margin:0;border:0;width:100%;height:100%}</style><script>"
-            + "var d=@INIT@,s=@DATA@,K=\"cmi.core.lesson_status\";"
+     * SCO data shared by both runtimes: d holds the SCO data, seeded from @INIT@ and then from the
+     * stored @DATA@. SCO data is kept as "&lt;cmi.element&gt;value&lt;/cmi.element&gt;" pairs,
+     * lesson_status first, the form getValueFor reads. Commit and finish hand the data to the
+     * UpdateScoData bridge, finish then calls FinishCourse.
+     */
+    private static final String SCO_DATA_SCRIPT = "var d=@INIT@,s=@DATA@,K=\"cmi.core.lesson_status\";"
             + "s.replace(/<([^<>\\/]+)>([^<]*)<\\/\\1>/g,function(m,k,v){"
             + "d[k]=v.replace(/&lt;/g,\"<\").replace(/&gt;/g,\">\").replace(/&amp;/g,\"&\");});"
             + "d[\"cmi.core.entry\"]=d[\"cmi.suspend_data\"]?\"resume\":\"ab-initio\";"
             + "function x(v){return String(v).replace(/&/g,\"&amp;\").replace(/</g,\"&lt;\").replace(/>/g,\"&gt;\");}"
             + "function save(){var o=\"<\"+K+\">\"+x(d[K])+\"</\"+K+\">\";"
             + "for(var k in d)if(k!=K)o+=\"<\"+k+\">\"+x(d[k])+\"</\"+k+\">\";UpdateScoData.updatedata(o);}"
-            + "function ok(){return \"true\";}function no(){return \"\";}"
-            + "var API={LMSInitialize:ok,LMSCommit:function(){save();return \"true\";},"
-            + "LMSFinish:function(){save();FinishCourse.finishApp();return \"true\";},"
+            + "function ok(){return \"true\";}function no(){return \"\";}function zero(){return \"0\";}"
+            + "function commit(){save();return \"true\";}"
+            + "function finish(){save();FinishCourse.finishApp();return \"true\";}";
+
+    /**
+     * SCORM 1.2 runtime: window.API reading and writing d directly.
+     */
+    private static final String SCORM_12_API = "var API={LMSInitialize:ok,LMSCommit:commit,LMSFinish:finish,"
             + "LMSGetValue:function(k){return d[k]===undefined?\"\":String(d[k]);},"
             + "LMSSetValue:function(k,v){d[k]=String(v);return \"true\";},"
-            + "LMSGetLastError:function(){return \"0\";},LMSGetErrorString:no,LMSGetDiagnostic:no};"
+            + "LMSGetLastError:zero,LMSGetErrorString:no,LMSGetDiagnostic:no};";
+
+    /**
+     * Time conversions for SCORM 2004: hms turns an ISO 8601 duration into the SCORM 1.2 timespan
+     * HH:MM:SS.SS (a year taken as 365 days, a month as 30), iso turns a 1.2 timespan into a
+     * duration, PT0S when it cannot be read.
+     */
+    private static final String SCORM_2004_TIME = "function p2(n){return (n<10?\"0\":\"\")+n;}"
+            + "function hms(v){var m=/^P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?"
+            + "(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?$/.exec(String(v));"
+            + "if(!m)return \"00:00:00\";"
+            + "var t=((Number(m[1]||0)*365+Number(m[2]||0)*30+Number(m[3]||0))*24+Number(m[4]||0))*3600"
+            + "+Number(m[5]||0)*60+Number(m[6]||0);"
+            + "var c=Math.min(Math.round(t%60*100),5999)/100;"
+            + "return p2(Math.min(Math.floor(t/3600),9999))+\":\"+p2(Math.floor(t%3600/60))+\":\""
+            + "+(c<10?\"0\":\"\")+c;}"
+            + "function iso(v){var m=/^(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)$/.exec(v===undefined?\"\":String(v));"
+            + "return m?\"PT\"+Number(m[1])+\"H\"+Number(m[2])+\"M\"+Number(m[3])+\"S\":\"PT0S\";}";
+
+    /**
+     * SCORM 2004 runtime: window.API_1484_11 over the same d, kept in SCORM 1.2 element names so
+     * the stored SCO data and the progress sent look the same for both kinds of course.
+     * completion_status and success_status (C, P) together set lesson_status, session_time and
+     * exit are converted, adl.* navigation requests are accepted but not stored.
+     */
+    private static final String SCORM_2004_API = "var M={\"cmi.learner_id\":\"cmi.core.student_id\","
+            + "\"cmi.learner_name\":\"cmi.core.student_name\",\"cmi.location\":\"cmi.core.lesson_location\","
+            + "\"cmi.credit\":\"cmi.core.credit\",\"cmi.entry\":\"cmi.core.entry\","
+            + "\"cmi.mode\":\"cmi.core.lesson_mode\",\"cmi.score.raw\":\"cmi.core.score.raw\","
+            + "\"cmi.score.min\":\"cmi.core.score.min\",\"cmi.score.max\":\"cmi.core.score.max\"};"
+            + "function key(k){return M.hasOwnProperty(k)?M[k]:k;}"
+            + "var C=d[K]==\"completed\"||d[K]==\"passed\"||d[K]==\"failed\"?\"completed\""
+            + ":d[K]==\"incomplete\"||d[K]==\"browsed\"?\"incomplete\""
+            + ":d[K]==\"not attempted\"?\"not attempted\":\"unknown\";"
+            + "var P=d[K]==\"passed\"||d[K]==\"failed\"?d[K]:\"unknown\";"
+            + "function lesson(){if(P==\"passed\"||P==\"failed\")d[K]=P;"
+            + "else if(C==\"completed\"||C==\"incomplete\"||C==\"not attempted\")d[K]=C;"
+            + "else d[K]=\"incomplete\";}"
+            + "function get2(k){k=String(k);"
+            + "if(k==\"cmi.completion_status\")return C;"
+            + "if(k==\"cmi.success_status\")return P;"
+            + "if(k==\"cmi.total_time\")return iso(d[\"cmi.core.total_time\"]);"
+            + "if(k==\"cmi.exit\"||k==\"cmi.session_time\"||k.indexOf(\"adl.\")==0)return \"\";"
+            + "var v=d[key(k)];return v===undefined?\"\":String(v);}"
+            + "function set2(k,v){k=String(k);v=String(v);"
+            + "if(k==\"cmi.completion_status\"){C=v;lesson();}"
+            + "else if(k==\"cmi.success_status\"){P=v;lesson();}"
+            + "else if(k==\"cmi.session_time\")d[\"cmi.core.session_time\"]=hms(v);"
+            + "else if(k==\"cmi.exit\")d[\"cmi.core.exit\"]=v==\"normal\"?\"\":v;"
+            + "else if(k.indexOf(\"adl.\")!=0)d[key(k)]=v;"
+            + "return \"true\";}"
+            + "var API_1484_11={Initialize:ok,Terminate:finish,Commit:commit,GetValue:get2,SetValue:set2,"
+            + "GetLastError:zero,GetErrorString:no,GetDiagnostic:no};";
+
+    /**
+     * SCORM player: window.API (SCORM 1.2) and window.API_1484_11 (SCORM 2004) over the SCO data,
+     * the SCO in a full-size frame; a SCO uses whichever runtime it looks for.
+     */
+    private static final String PLAYER_PAGE = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>html,body,iframe{margin:0;border:0;width:100%;height:100%}</style><script>"
+            + SCO_DATA_SCRIPT
+            + SCORM_12_API
+            + SCORM_2004_TIME
+            + SCORM_2004_API
             + "</script></head><body><iframe id=\"sco\"></iframe>"
             + "<script>document.getElementById(\"sco\").src=@URL@;</script></body></html>";
 
